The project resource preview checks run at only one screen density, xhdpi, where every dp and sp doubles. A preview that multiplied sizes by a fixed two, instead of following the device, would pass them all. Please have the text size, padding and vector size from the project's own files checked at several densities, including a fractional one, with the exact pixels expected at each. Padding should be checked on all four sides, and the vector on both its width and height and out to its corners. The existing xhdpi expectations must stay.

The class carries one qualifier string, h2000dp-xhdpi, and its comment says outright that the pixel sums rely on density 2. The text is expected at 40 pixels for a 20sp dimen, the left padding at 20 pixels for a 10dp dimen, and the vector at 48 pixels for 24dp. All three numbers are the source value times two, and nothing in these expectations ever sees another factor.

That leaves a plain hole. Suppose the preview turned 10dp into pixels with a constant two. At xhdpi the result is 20, and the assertion on getPaddingLeft passes. On a density 3 device the right answer is 30 and the preview would still give 20, yet no check here would notice. I have no sign that the resource lookup does this; the point is that the present checks cannot tell a correct conversion from a hard-coded one.

The cheapest way to separate the two is to run the same layout under other qualifiers. Robolectric lets a test method carry its own Config, and a qualifier string there takes the place of the class one. The project files are written and the page is opened before each test, so a method with a different density gets a page built under that density from the start. No second fixture is needed.

I pick mdpi, hdpi and xxhdpi beside the existing xhdpi. At mdpi a dp is one pixel, so the expected values are 20, 10 and 24, the raw numbers from the files. At xxhdpi the factor is three: 60, 30 and 72. At hdpi it is 1.5, giving 30, 15 and 36. The fractional case matters because code that cut the density down to an integer would be right at 1, 2 and 3 and wrong only there: 10dp would come out as 10 rather than 15.

Rounding deserves a thought, since 1.5 could easily land on half pixels. With 20sp, 10dp and 24dp it does not; every product is whole at all four densities. I would rather keep those values than add an odd one such as 5dp, because how a half pixel should round is a separate question that these checks have no reason to settle. A short comment next to the fixture files should say so, otherwise somebody may change a dimen later and meet a confusing failure at hdpi.

Because the method qualifier replaces the class one, each new test has to repeat h2000dp. Leaving it out would give those tests a much shorter screen, and the editor page could then probably lay out differently for reasons that have nothing to do with density. The class comment is the right place to record this, as it is the first thing someone adding another density would read.

There is also a risk of a test that quietly does not do what its name says. If a qualifier were mistyped or overridden, the failure would show up as a wrong text size and send the reader to the resource code. So each of the density tests, and the xhdpi text test as well, first compares the density in the page's display metrics with the expected one. With that in place, a configuration mistake reports itself as a configuration mistake.

For the assertions themselves I want the pixel numbers written out in each test, not computed as 20 times the density. A computed expectation repeats the very formula under test and reads less clearly. Passing literals such as 60f and 30 into a small shared check keeps the tests short while the expected values stay visible at the place where the density is chosen. A parameterised runner would be the other route, but it would run the colour and escape tests at every density too, which gains nothing.

The shared text check takes the text size and the padding. It keeps the 0.01 tolerance on the size, and it looks at all four sides instead of the left alone. The layout sets a single android:padding, so left, top, right and bottom should agree. At xhdpi the present line accepts a view with left padding 20 and top padding 0; the new check rejects it. The string lookup still guards the view with a not-null assertion, so at any density a failed lookup of 你好 gives a clear message.

The vector check moves into a shared method in the same way, taking the expected size. Today it compares only the intrinsic width with 48, draws into a 48 by 48 bitmap and samples the pixel at (24,24). With a size of 48 the new code still samples (24,24), since it uses half the size, so the existing expectation survives unchanged. It also compares the intrinsic height, because the file declares 24dp for both and a height left unscaled would otherwise pass.

Sampling only the centre is weak for a scaling check. Take a path drawn at a fixed 48 pixels into the 72 pixel bitmap of the xxhdpi case: the centre at (36,36) is still green, so it would pass. The last pixel, (71,71), would be transparent. The path covers the whole 24 by 24 viewport, so the first and last pixels must both be the leaf colour, 0xFF00FF00. I add those two samples, and they apply at xhdpi as well, at (0,0) and (47,47).

Antialiasing should not disturb the corners. The path runs from 0 to 24 in viewport units, and the bounds equal the expected pixel size, so its edges fall exactly on pixel borders at each chosen density. Every sampled pixel is fully covered, and an exact colour comparison is reasonable.

One thing this does not reach is the difference between sp and dp. With the default font scale both use the same factor, so a 20sp dimen read as 20dp still gives 60 pixels at xxhdpi. Telling them apart needs a changed font scale, which is a different axis from density, so I leave it for another time and do not claim it in the comments.

The comment at the top of the file currently says that sizes scale by two, full stop, which becomes untrue once three tests run at other densities, so it needs to say which density is the default. Beyond that only tests and comments are involved, and no production behaviour moves. If one of the new densities fails when it is first run, that is a real finding about the preview and should be dealt with there, not by relaxing the expected pixels.

@@ -3,8 +3,9 @@
  * and its values and drawables are written under app/src/main/res in a temporary folder, and the
  * layout is opened through the home page's file picker. The visual editor page is then built from
  * the intent the home page starts, so references such as @string/hello are looked up from files
- * beside the layout. Native graphics at xhdpi make sizes scale by two and let a vector be drawn
- * into a bitmap and sampled.
+ * beside the layout. Tests run at xhdpi, where sizes scale by two, unless they name another
+ * density; the size checks are repeated at mdpi, hdpi and xxhdpi so that a fixed factor cannot
+ * pass. Native graphics let a vector be drawn into a bitmap and sampled.
  */
 package com.welvaria.designer.util;
 
@@ -45,7 +46,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The xhdpi qualifier gives density 2, which the pixel sums below rely on.
+ * The xhdpi qualifier gives density 2, which the pixel sums below rely on unless a test carries
+ * its own qualifiers. Those replace the ones here as a whole, so a test that changes the density
+ * has to repeat h2000dp to keep the tall screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,6 +81,8 @@
         res("values/colors.xml", "<resources><color name=\"accent\">#FF0000</color><color name=\"leaf\">#00FF00</color></resources>");
         res("values/strings.xml", "<resources><string name=\"hello\">你好</string></resources>");
         res("values/dimens.xml", "<resources><dimen name=\"big\">20sp</dimen><dimen name=\"pad\">10dp</dimen></resources>");
+        // The dimens above and the 24dp vector below come to whole pixels at densities 1, 1.5, 2
+        // and 3, so no size check depends on rounding.
         // Both drawables take their colours from colours.xml, so drawing them also tests @color
         // lookup inside drawables.
         res("drawable/box.xml", "<shape" + android + "><solid android:color=\"@color/accent\"/></shape>");
@@ -104,8 +109,8 @@
         assertNotNull(text);
         // @color/accent, #FF0000, reads as opaque red.
         assertEquals(0xFFFF0000, text.getCurrentTextColor());
-        assertEquals(40f, text.getTextSize(), 0.01f);   // 20sp，xhdpi
-        assertEquals(20, text.getPaddingLeft());        // 10dp
+        assertDensity(2f);
+        assertTextSizes(40f, 20);       // 20sp，10dp，xhdpi
     }
 
     @Test
@@ -114,14 +119,35 @@
         // The background resolves to a GradientDrawable filled with the accent colour.
         assertEquals(0xFFFF0000, ((GradientDrawable) box).getColor().getDefaultColor());
 
-        Drawable dot = ((ImageView) Start.findType(Start.find(page, "你好").getRootView(), ImageView.class)).getDrawable();
-        assertEquals(48, dot.getIntrinsicWidth());       // 24dp
-        // The 24dp vector is 48px at density 2, and its path fills the whole viewport, so the
-        // centre pixel (24,24) must be the leaf colour 0xFF00FF00.
-        Bitmap bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
-        dot.setBounds(0, 0, 48, 48);
-        dot.draw(new Canvas(bitmap));
-        assertEquals(0xFF00FF00, bitmap.getPixel(24, 24));
+        assertDotSize(48);      // 24dp，xhdpi
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp-mdpi")
+    public void previewSizesAtMdpi() {
+        // One pixel per dp, so the sizes are the plain numbers from the project's files. A preview
+        // that always doubled them would fail here.
+        assertDensity(1f);
+        assertTextSizes(20f, 10);
+        assertDotSize(24);
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp-hdpi")
+    public void previewSizesAtHdpi() {
+        // The only fractional density here: cutting 1.5 down to 1 would leave the padding at 10.
+        assertDensity(1.5f);
+        assertTextSizes(30f, 15);
+        assertDotSize(36);
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp-xxhdpi")
+    public void previewSizesAtXxhdpi() {
+        // Above the default density, so anything drawn at a fixed 48px falls short of the corner.
+        assertDensity(3f);
+        assertTextSizes(60f, 30);
+        assertDotSize(72);
     }
 
     @Test
@@ -175,6 +201,46 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /**
+     * Checks that the page runs at the density the test expects, so that a wrong qualifier is not
+     * mistaken for a wrong size.
+     */
+    private void assertDensity(float density) {
+        assertEquals(density, page.getResources().getDisplayMetrics().density, 0f);
+    }
+
+    /**
+     * Checks the TextView's text size, from the dimen "big" (20sp), and its padding on every side,
+     * from the dimen "pad" (10dp). Both are given in pixels.
+     */
+    private void assertTextSizes(float textSize, int padding) {
+        TextView text = (TextView) Start.find(page, "你好");
+        assertNotNull(text);
+        assertEquals(textSize, text.getTextSize(), 0.01f);
+        assertEquals(padding, text.getPaddingLeft());
+        assertEquals(padding, text.getPaddingTop());
+        assertEquals(padding, text.getPaddingRight());
+        assertEquals(padding, text.getPaddingBottom());
+    }
+
+    /**
+     * Checks that the 24dp vector in the ImageView measures size pixels each way and fills them
+     * when drawn.
+     */
+    private void assertDotSize(int size) {
+        Drawable dot = ((ImageView) Start.findType(Start.find(page, "你好").getRootView(), ImageView.class)).getDrawable();
+        assertEquals(size, dot.getIntrinsicWidth());
+        assertEquals(size, dot.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        dot.setBounds(0, 0, size, size);
+        dot.draw(new Canvas(bitmap));
+        // The path fills the whole viewport, so the centre and both far corners must be the leaf
+        // colour 0xFF00FF00.
+        assertEquals(0xFF00FF00, bitmap.getPixel(size / 2, size / 2));
+        assertEquals(0xFF00FF00, bitmap.getPixel(0, 0));
+        assertEquals(0xFF00FF00, bitmap.getPixel(size - 1, size - 1));
+    }
+
     /** 点击显示该文本的列表项 */
     private void row(String text) {
         // Start.shown gives the visible view with this text; the loop climbs to the nearest
